Every click on the OK or cancel button closes the message dialog as soon as the button's listener returns. A caller has no way to keep the dialog open. That rules out checking something first, running an action that may fail and showing the result in the same dialog, or closing it later by hand. I'd like each button to be configurable to leave the dialog open after its listener runs, with the caller closing it when ready. Existing callers, which set buttons without saying anything about this, must keep closing on click exactly as they do now.

Today `onClick` has one path for all three views it listens to. For `okView` it calls `okListener` if it is set, and for `cancelView` it calls `cancelListener` if it is set. Then it calls `dismiss()` unconditionally, so the close icon, the OK button and the cancel button all end with the dialog gone. The field comment on `okListener` says the same: the listener is "called with the clicked view before the dialog dismisses". That gives a listener no way to veto the dismissal. It returns void, and nothing it can set on the dialog is consulted.

The gap matters for the common confirm case. The button should trigger some work, and the dialog should stay up until the work succeeds. The message might need to change, or the user might need to retry. Right now a caller has to build a second dialog to show an outcome. The comment above the final `dismiss()` even notes that a listener which opens another dialog does so while this one is still showing, which is exactly that workaround. Keeping the same dialog open is simpler and avoids the flicker of one dialog replacing another.

The dialog is configured by chained setters, so the natural home for the choice is the button setters themselves. I will give each of `setOkButton` and `setCancelButton` a three-argument form: text, listener, and a `dismissOnClick` boolean. Both the String and the string-resource variants get this form. The existing two-argument String forms will delegate with `true`. The existing resource forms already delegate to the two-argument String forms, so they reach the new path unchanged. `SettingActivity` calls `setOkButton(R.string.btn_ok, listener)`, and `MessageCenterFragment` and `AboutActivity` call `setOkButton("…", listener)`. All of them end up with dismissal enabled, the same result as today.

I weigh this against a single dialog-wide switch, in the style of the existing `setDismissOnTouch`. A global switch is fewer lines, but it couples the two buttons. The typical need is asymmetric. OK should stay open while an action runs, and cancel should still close immediately. With one flag, the caller would have to write a cancel listener that only calls `dismiss()`. Per-button control matches how the rest of the API is shaped, since text and listener are already per button.

I also consider changing the listener contract so the listener returns whether to dismiss. That would need a new callback type in place of `View.OnClickListener` and would break every existing anonymous listener. A plain boolean stored beside each listener keeps the `View.OnClickListener` type and every caller's code as they are.

Two new fields hold the choice, `okDismissOnClick` and `cancelDismissOnClick`. Both start as `true`, so a button that is set up through the old setters, or not set up at all, behaves as it does now. Each three-argument setter stores its flag next to the listener. The existing visibility, text and divider handling stays in the three-argument String form. The two-argument form just returns the result of the call with `true`.

A consequence of this layering is that each button setter describes its button completely. Calling `setOkButton("确定", listener)` after `setOkButton("确定", listener, false)` restores dismissal. I think that is right. It matches how the listener itself is replaced on every call, rather than merged. I will say so in the Javadoc so nobody expects the flag to persist across setter calls.

In `onClick`, I read the flag for the clicked button before invoking its listener and keep it in a local. Only when that local is true do I call `dismiss()`. Reading before the listener runs means the click behaves as the dialog was configured at the moment it was pressed. If a listener reconfigures the button for the next click, that does not change the current one. The close icon is not either button, so the local keeps its initial `true` and the icon always dismisses. The icon is the user's explicit way out and should never be trapped.

The touch path in `onTouchEvent` is left untouched. `setDismissOnTouch` is a separate decision about taps that no view consumed, and the button flags have no business there. Back-key cancellation is untouched as well. A dialog kept open after OK can still be cancelled with back, which I consider desirable.

Several edge cases need thought. With `dismissOnClick` false and a null listener, the button does nothing at all when pressed. That is legal but almost certainly a mistake, so the Javadoc says the caller is then responsible for closing the dialog. If a listener calls `dismiss()` itself while its button is set to dismiss, the later `dismiss()` runs on a dialog that is no longer showing, and the platform treats that as a no-op. Hiding a button with empty text still stores the flag, in the same way it already stores the listener, so a later call that shows the button keeps a consistent state.

For a concrete case, take a dialog set up with `setOkButton("删除", deleteListener, false)` and `setCancelButton("取消", null)`. Under the present code there is no way to express the OK half. The closest call, `setOkButton("删除", deleteListener)`, runs `deleteListener` on the click and then dismisses, so the dialog is gone before any result can appear in it. Under the new code the same OK click captures `okDismissOnClick` as false, runs `deleteListener`, and skips `dismiss()`, so the dialog stays visible. A cancel click captures `cancelDismissOnClick` as true and dismisses as before.

For a caller like `SettingActivity`, `setOkButton(R.string.btn_ok, listener)` resolves the string through `context` and reaches the three-argument String form with `true`. An OK click runs the listener and then dismisses, identical to today. `MyCollectFragment`'s `setCancelButton(getString(R.string.btn_cancel), null)` likewise ends with dismissal on click. Nothing changes for that chain either: every button setter still returns `this`.

The file's header comment states that onClick dismisses on every click. The `okListener` field comment says the same, and the comment above the final `dismiss()` assumes dismissal always follows. All three become false. I will rewrite them to say that dismissal follows the listener unless the clicked button was set up to stay open, and that the close icon always dismisses.

Tests should pin down four things. The two-argument setters still dismiss after the listener runs. A button with `dismissOnClick` false runs its listener and leaves `isShowing()` true. The close icon dismisses regardless of how the buttons are configured. A later two-argument call after a three-argument `false` call restores dismissal. A fifth check worth having is that a listener which reconfigures its own button during the click does not change whether that same click dismisses.

@@ -3,7 +3,8 @@
  * button, an optional close icon and touch-to-dismiss. The constructor hides both buttons, the
  * divider and the close icon, so without setter calls only the layout's title and content show.
  * Each button setter stores a listener, shows its button only for non-empty text and recomputes
- * the divider. onClick runs the matching listener and then dismisses on every click.
+ * the divider. onClick runs the matching listener and then dismisses, unless the clicked button was
+ * set up to keep the dialog open; the close icon always dismisses.
  */
 package cn.lannenia.coupon.dialog;
 
@@ -35,11 +36,17 @@
     private View rootView;
     private Context context;
     /**
-     * Called with the clicked view before the dialog dismisses; if it is null, the click just
-     * dismisses.
+     * Called with the clicked view before the dialog (possibly) dismisses; if it is null, the click
+     * just dismisses, or does nothing when the button is set to keep the dialog open.
      */
     private View.OnClickListener okListener = null;
     private View.OnClickListener cancelListener = null;
+    /**
+     * Whether a click on the OK or cancel button closes the dialog after its listener has run.
+     * Both default to true; each button setter overwrites its own flag.
+     */
+    private boolean okDismissOnClick = true;
+    private boolean cancelDismissOnClick = true;
     /**
      * Off by default; setDismissOnTouch makes touches that reach onTouchEvent close the dialog.
      */
@@ -103,9 +110,31 @@
         return this;
     }
 
+    /**
+     * Like setOkButton(int, OnClickListener), but dismissOnClick decides whether a click on the
+     * button closes the dialog after the listener has run.
+     */
+    public MessageDialog setOkButton(int stringId, View.OnClickListener listener,
+                                     boolean dismissOnClick) {
+        this.setOkButton(context.getString(stringId), listener, dismissOnClick);
+        return this;
+    }
+
     public MessageDialog setOkButton(final String text,
                                      final View.OnClickListener listener) {
+        return this.setOkButton(text, listener, true);
+    }
+
+    /**
+     * Sets the OK button. With dismissOnClick false, a click runs the listener and leaves the
+     * dialog showing; the caller then closes it with dismiss() when ready. Every OK setter call
+     * replaces the previous text, listener and dismiss choice.
+     */
+    public MessageDialog setOkButton(final String text,
+                                     final View.OnClickListener listener,
+                                     final boolean dismissOnClick) {
         this.okListener = listener;
+        this.okDismissOnClick = dismissOnClick;
         // Null or empty text hides the button but still stores the listener and text; a later call
         // with text shows it again.
         okView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -138,9 +167,31 @@
         return this;
     }
 
+    /**
+     * Like setCancelButton(int, OnClickListener), but dismissOnClick decides whether a click on
+     * the button closes the dialog after the listener has run.
+     */
+    public MessageDialog setCancelButton(int stringId, View.OnClickListener listener,
+                                         boolean dismissOnClick) {
+        this.setCancelButton(context.getString(stringId), listener, dismissOnClick);
+        return this;
+    }
+
     public MessageDialog setCancelButton(String text,
                                          View.OnClickListener listener) {
+        return this.setCancelButton(text, listener, true);
+    }
+
+    /**
+     * Sets the cancel button. With dismissOnClick false, a click runs the listener and leaves the
+     * dialog showing; the caller then closes it with dismiss() when ready. Every cancel setter
+     * call replaces the previous text, listener and dismiss choice.
+     */
+    public MessageDialog setCancelButton(String text,
+                                         View.OnClickListener listener,
+                                         boolean dismissOnClick) {
         this.cancelListener = listener;
+        this.cancelDismissOnClick = dismissOnClick;
         // Follows the same visibility rule as setOkButton, so the divider updates whichever button
         // changes.
         cancelView
@@ -164,19 +215,26 @@
 
     @Override
     public void onClick(View view) {
-        // closeView, the third listened view, skips both listeners and only dismisses.
+        // closeView, the third listened view, skips both listeners and always dismisses.
+        // The dismiss choice is read before the listener runs, so a listener that reconfigures
+        // its button only affects later clicks.
+        boolean shouldDismiss = true;
         if (view == okView) {
+            shouldDismiss = okDismissOnClick;
             if (this.okListener != null) {
                 this.okListener.onClick(view);
             }
         } else if (view == cancelView) {
+            shouldDismiss = cancelDismissOnClick;
             if (this.cancelListener != null) {
                 this.cancelListener.onClick(view);
             }
         }
-        // Dismissal follows the listener, so a listener that shows another dialog does so while
-        // this one is still showing.
-        dismiss();
+        // Dismissal, when the button allows it, follows the listener, so a listener that shows
+        // another dialog does so while this one is still showing.
+        if (shouldDismiss) {
+            dismiss();
+        }
     }
 
     @Override
